The download sheet binding already insists that the toolbar title view exists: binding fails when it is missing. Yet the view it finds is thrown away. Any code that wants to set or read the sheet's toolbar title has to search the tree again for a view the binding has just located.

The binding should expose the toolbar title view alongside the other children. Binding should succeed and fail exactly as it does now, with the same error text. Code that builds the binding with today's argument list should keep compiling and working.

Right now `bind` runs ten lookups in a nested chain. Nine of their results become fields: `dlRecycler`, `downloadFab`, `emptyView`, `fastScroller`, `pill`, `recyclerLayout`, `sheetLayout`, `sheetToolbar` and `titleText`. The tenth, `R.id.toolbar_title`, appears only inside an `if` condition. Its comment calls it a presence check whose result is not stored. So the binding promises the view exists but gives no way to reach it. The only option is a second `findChildViewById` or `findViewById` call on the root, which duplicates work `bind` has already done.

The fix is a public field, `toolbarTitle`, filled from that same last lookup. In `bind`, I put the result of `ViewBindings.findChildViewById(view, R.id.toolbar_title)` into a local. I test that local for null instead of the inline call and pass it to the constructor. The order of the checks stays as it is. `i` is still set to `R.id.toolbar_title` just before the lookup, and the failure path after the nest is untouched. So every layout that fails today fails the same way, with the same "Missing required view with ID: " message naming the same resource.

I type the field as `View`, not something narrower like a text view. The current code never says what kind of view `toolbar_title` is; it only checks for null. `findChildViewById` is generic, so assigning its result to a narrower type would add a cast. That cast could throw `ClassCastException` on a layout that binds fine today. With `View`, no such cast is added and no new failure mode appears. Callers who know the concrete type can cast it themselves.

Next, the constructor. It is public and takes eleven arguments. Swapping it for a twelve-argument one would break any code that constructs the binding directly, and a reflective test over binding classes may also rely on it. So I keep the eleven-argument constructor with the same parameters. It delegates to a new twelve-argument constructor, supplying `ViewBindings.findChildViewById(rootView, R.id.toolbar_title)` as the last argument. Only one twelve-argument constructor exists, so the generic call infers `View` and nothing is cast. Through that old path the field is null when the given root has no such child. The old constructor never checked for it, so null is the honest value there, and I say so in its comment. Code that only calls `bind` always gets a non-null `toolbarTitle`, because `bind` reaches the constructor only after the null test passes.

The binding class is also probably listed in a reflective test in the test sources that exercises each binding class. Adding a field and a constructor should not disturb such a test, but that still has to be checked. A focused test should pin three things. First, a fully populated layout gives a binding whose `toolbarTitle` is the exact child with id `toolbar_title`. Second, a layout missing only that child still throws `NullPointerException` with the message naming `toolbar_title`. Third, the eleven-argument constructor still works and fills `toolbarTitle` from the root it is given.

Two examples. First, a sheet containing all ten children. Today `bind` returns a binding, and the title view can only be reached by another search. With the change, `bind` returns the same binding, now holding that view in `toolbarTitle`. Second, a sheet where everything but the pill is present. Today and after the change, the recycler, button, empty view and scroller lookups succeed, `i` is `R.id.pill`, and the exception names the pill. The toolbar title lookup is never reached in that case, so nothing about it differs.

Some comments become wrong and need mending. The class header lists what the binding holds, so it must mention the toolbar title view. The comment at the last check says the result is not stored and speaks of "nine stored children", so it needs rewording: the check is still last and still runs only after the other nine succeed, but its result is now kept. The comment about the root being passed twice stays true. The new field gets a short comment explaining where its value comes from. No imports change, because `View` and `ViewBindings` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the download bottom sheet layout to typed fields: a recycler with its fast scroller, an
- * empty view, a floating action button, a pill, a coordinator layout, the sheet layout and a
- * toolbar with title text. The bind method casts the root to DownloadBottomSheet first. It then
+ * empty view, a floating action button, a pill, a coordinator layout, the sheet layout, a
+ * toolbar with title text and the toolbar's own title view. The bind method casts the root to
+ * DownloadBottomSheet first. It then
  * checks ten children in a fixed nested order and builds the binding only if all ten lookups
  * succeed. The first null result ends the chain and leads to a NullPointerException that names
  * that view's resource. The getRoot method returns the sheet itself.
@@ -41,12 +42,32 @@
     public final ConstraintLayout sheetLayout;
     public final CenteredToolbar sheetToolbar;
     public final MaterialTextView titleText;
+    /**
+     * The title view inside the sheet toolbar. bind requires it to be present and keeps the view it
+     * finds here, so callers need no second lookup to reach it.
+     */
+    public final View toolbarTitle;
+
+    /**
+     * Keeps the eleven-argument form working. The toolbar title is looked up under the given root,
+     * so it is null when that root has no toolbar_title child.
+     */
+    public DownloadBottomSheetBinding(DownloadBottomSheet rootView, DownloadBottomSheet dlBottomSheet,
+            RecyclerView dlRecycler, ExtendedFloatingActionButton downloadFab,
+            EmptyView emptyView, MaterialFastScroll fastScroller, ImageView pill,
+            CoordinatorLayout recyclerLayout, ConstraintLayout sheetLayout,
+            CenteredToolbar sheetToolbar, MaterialTextView titleText) {
+        this(rootView, dlBottomSheet, dlRecycler, downloadFab, emptyView, fastScroller, pill,
+                recyclerLayout, sheetLayout, sheetToolbar, titleText,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar_title));
+    }
 
     public DownloadBottomSheetBinding(DownloadBottomSheet rootView, DownloadBottomSheet dlBottomSheet,
             RecyclerView dlRecycler, ExtendedFloatingActionButton downloadFab,
             EmptyView emptyView, MaterialFastScroll fastScroller, ImageView pill,
             CoordinatorLayout recyclerLayout, ConstraintLayout sheetLayout,
-            CenteredToolbar sheetToolbar, MaterialTextView titleText) {
+            CenteredToolbar sheetToolbar, MaterialTextView titleText, View toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
         this.rootView = rootView;
         this.dlBottomSheet = dlBottomSheet;
         this.dlRecycler = dlRecycler;
@@ -93,16 +114,16 @@
                                         i = R.id.title_text;
                                         MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
                                         if (titleText != null) {
-                                            // The toolbar_title lookup is a presence check only
-                                            // and its result is not stored in the binding, but a
-                                            // layout without it still fails. As the last check, it
-                                            // runs only after the nine stored children have all
-                                            // been found.
+                                            // The toolbar_title lookup is the last check, so it
+                                            // runs only after the nine other children have all
+                                            // been found. A layout without it fails, and the view
+                                            // found is kept in the binding as toolbarTitle.
                                             i = R.id.toolbar_title;
-                                            if ((ViewBindings.findChildViewById(view, R.id.toolbar_title)) != null) {
+                                            View toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbar_title);
+                                            if (toolbarTitle != null) {
                                                 // The cast root is passed twice, once as rootView
                                                 // and once as dlBottomSheet.
-                                                return new DownloadBottomSheetBinding(downloadBottomSheet, downloadBottomSheet, dlRecycler, downloadFab, emptyView, fastScroller, pill, recyclerLayout, sheetLayout, sheetToolbar, titleText);
+                                                return new DownloadBottomSheetBinding(downloadBottomSheet, downloadBottomSheet, dlRecycler, downloadFab, emptyView, fastScroller, pill, recyclerLayout, sheetLayout, sheetToolbar, titleText, toolbarTitle);
                                             }
                                         }
                                     }
